When a report or block request for a review is refused, the user should always get a toast they can read. Today data.message is shown as it arrives, so a reply whose message is JSON null puts the word "null" on screen, and an empty or blank message gives a toast with no text. Neither tells the user that the request failed. Such replies should show the generic error, as a reply without a message already does. Real server messages, the login prompt for "Token" messages, and the logging of replies without a data object must stay as they are.

The failure branch of executionCompleted starts with the generic string in errorString and then reads the data object from the reply. It overwrites errorString with jsonData.optString("message", errorString). The second argument looks like a safety net for every unusable message, but optString only falls back to it when the key is absent. If the key exists, its value wins, whatever it is.

Two kinds of value get through that way. An empty string is a present value, so it replaces the generic text and the toast has nothing in it. A JSON null is also a present value: on Android, optString converts JSONObject.NULL to its string form, which is the four letters "null". Neither result contains "Token", so nothing later in the branch corrects it.

Take the reply {"status":"failure","data":{"message":null}}. With the present lines errorString becomes "null" and that is what the toast shows. With the new lines isNull("message") is true, the message is treated as empty, and the user sees the text of error_something_went_wrong. For {"status":"failure","data":{"message":""}} the present lines show an empty toast, and the new lines show the same generic text. A message of "Token expired" gives library_must_login both before and after.

I could add one more condition inside the try block, but the branch is already awkward. One variable is both the default and the result, it is declared at the top of the method although only the failure branch uses it, and the Toast call is written once for the normal path and once in the catch. I prefer to move the choice of text into a private function, failureMessage, which returns a String for any failed reply. The branch then has a single toast, and the order of precedence is readable in one when expression: unusable message first, then the login prompt, then the server's own words.

Checking for the literal text "null" after optString would be shorter, but it confuses a JSON null with a server that really sends that word, and it hides the reason for the check. isNull asks the question directly, and it is also true for an absent key, so the missing message follows the same path as the null one. For the remaining values I use isBlank rather than isEmpty, because a message made only of spaces is just as unreadable. A message that does have text is passed on untouched, without trimming.

I keep getJSONObject and the catch for JSONException instead of switching to optJSONObject. A reply where data is absent or is not an object is logged today, and optJSONObject would silently lose that log entry. The catch still calls e(e) and then yields an empty message, so the generic text comes out of the same when branch as the other unusable cases. The null check on jsonData can go, since getJSONObject either returns an object or throws.

The "Token" test stays case-sensitive and still matches anywhere in the message. The one difference is that it now looks only at text from the server, whereas today it also runs on the generic string when message is missing. That matters only if a translation of the generic error contains "Token", and in that case the generic error is the right answer anyway. The class constructor and both overridden methods keep their signatures, so ReportActionCallback, which passes a ReviewReportWaiter to setWaiter, needs no change. The header comment says the message is shown "when present", which would no longer be accurate, so I correct it as well.

A test should pin down the text for a failed reply with message as null, empty, only spaces, absent, ordinary text and "Token expired", plus a reply with no data object, which must also still be logged. The null case has to run against Android's own JSONObject behaviour, because other org.json implementations may return the default for a JSON null and would then pass even with the present lines. Each case should also check that exactly one toast appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a report or block request for one review and tells the user with toasts. On
  * success, a block marks the review as blocked in preferences and removes it from the layout,
- * while other types only confirm. On failure it shows data.message when present and replaces any
- * message containing "Token" with a must-login string. A transport error shows the generic error
- * whatever its code.
+ * while other types only confirm. On failure it shows data.message when that holds readable text
+ * and the generic error otherwise, and replaces any message containing "Token" with a must-login
+ * string. A transport error shows the generic error whatever its code.
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
@@ -24,7 +24,6 @@
     private val reviewsLayout: ReviewsLayout
 ) : APIWaiter {
     override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-        var errorString: String?
         val status = result.optString("status", "failure")
         // A missing status defaults to "failure", so only an explicit "success" takes this branch.
         if (status == "success") {
@@ -37,31 +36,31 @@
                 Toast.makeText(fragment.context, fragment.getString(R.string.toast_content_reported_successfully), Toast.LENGTH_SHORT).show()
         } else {
             // something went wrong
-            errorString = fragment.resources.getString(R.string.error_something_went_wrong)
-            // see if we have a key called data with message in it
-            try {
-                // getJSONObject throws JSONException if "data" is absent or not an object, and
-                // that path logs and shows the generic message.
-                val jsonData = result.getJSONObject("data")
-                if (jsonData != null) {
-                    // If "message" is missing, the generic error string is kept.
-                    errorString = jsonData.optString("message", errorString)
-                }
-                // The check is case-sensitive and matches anywhere, so a message such as "Token
-                // expired" becomes the login prompt.
-                if (errorString.contains("Token"))
-                    errorString = fragment.resources.getString(R.string.library_must_login)
-                Toast.makeText(fragment.context, errorString, Toast.LENGTH_SHORT).show()
-            } catch (e: JSONException) {
-                // Logs the exception, then still shows the generic message.
-                e(e)
-                Toast.makeText(fragment.context, errorString, Toast.LENGTH_SHORT).show()
-            }
-
+            Toast.makeText(fragment.context, failureMessage(result), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun executionError(requestType: String, errorCode: Int) {
         Toast.makeText(fragment.context, fragment.resources.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show()
     }
+
+    // Picks the text to show for a failed reply. The result always has something to read.
+    private fun failureMessage(result: JSONObject): String {
+        val message = try {
+            // getJSONObject throws JSONException if "data" is absent or not an object.
+            val jsonData = result.getJSONObject("data")
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonData.isNull("message")) "" else jsonData.optString("message")
+        } catch (e: JSONException) {
+            e(e)
+            ""
+        }
+        return when {
+            message.isBlank() -> fragment.resources.getString(R.string.error_something_went_wrong)
+            // The check is case-sensitive and matches anywhere, so a message such as "Token
+            // expired" becomes the login prompt.
+            message.contains("Token") -> fragment.resources.getString(R.string.library_must_login)
+            else -> message
+        }
+    }
 }
